A char column is how the program holds a string: the provider fills one char per index. The column can find a single char or look up each char of another column separately, but it cannot say whether another column occurs inside it as one contiguous run. So there is no direct way to ask whether a column starts or ends with a given sequence, or where a sequence first or last appears. Callers have to write index loops themselves. Add this run matching to every char column, with no new work for the implementations.

The interface already covers single-char questions. contains(char) and find(char) locate one value, and bin and binr search a sorted column for a bound. The column forms, contains(CharacterCol) and find(CharacterCol), answer a different question. Going by the lone call in BaseCharacterCol, where find(it.nextCharacter()) is stored into an IntegerCol position by position, find(CharacterCol) looks up each char of the argument on its own. None of these asks whether the argument appears as one unbroken stretch.

Since ColProvider.toCharacterCol builds these columns one char of a string per index, that stretch question is the natural one for text. Prefix, suffix and substring tests are what a caller reaches for first. Today they must be hand-rolled with get or getUnchecked.

I want this on every char column without touching the implementations. So the new methods are default methods built only on size(), inherited from Col, and getUnchecked(int), declared in this interface. Making them abstract would force BaseCharacterCol and every other implementer to change for no gain. The work is a simple comparison loop, and no storage layout would speed it up in a way worth the churn.

The core is one static helper placed beside isEquals and written in the same style. It compares a run of column a, starting at an offset, against the whole of column b. It returns false when the offset is negative or when offset > a.size() - b.size(). That one bound also covers a b longer than a, because the right side then goes negative. After that check, every getUnchecked index stays within both columns, which is why the unchecked accessor is safe to use here.

On top of the helper, startsWith calls it at offset 0 and endsWith at size() - suffix.size(). indexOf scans offsets from 0 up to size() - run.size(), and lastIndexOf scans the same range downwards. Both return -1 when nothing matches, following String rather than any sentinel the find methods may use. I think a distinct "not found" value is clearer for a run search whose valid answers include size() for an empty run.

Unlike isEquals, the helper does not compare getType(). Run matching is about the char values. Rejecting a prefix because the two columns were built with different type codes would surprise callers, and the single-char contains and find are probably value-only too.

Take the column built from "banana". Today, indexing "ana" into it with find(CharacterCol) gives three positions, one for each of 'a', 'n' and 'a', probably 1, 2, 1. That says nothing about whether "ana" occurs as a run. With the new methods, indexOf of "ana" gives 1 and lastIndexOf gives 3. startsWith "ban" is true, and endsWith "nan" is false because the last three chars are "ana". For a prefix longer than the column, such as "bananas", startsWith returns false from the bound check without reading past index 5.

The empty run needs care. It matches at every offset from 0 to size(), so startsWith and endsWith return true, indexOf returns 0 and lastIndexOf returns size(), exactly as String does. An empty receiver only matches an empty run. In lastIndexOf the starting offset can be negative when the run is longer than the column; the loop then does not run and -1 comes back.

I also add a line to the comment on find(CharacterCol) saying it looks up each char separately and pointing to the run search, so nobody mistakes one for the other. The header gains a sentence about run matching. The existing signatures, the default width and isEquals stay as they are. Every current caller compiles and behaves the same, as long as no implementer already declares a method with one of these names but a different return type. That is probably not the case, but I still need to check.

A test should pin down the boundaries. That means the "banana" results above, a prefix and a suffix longer than the column, the empty run at both ends, a match that ends exactly at the last index, and lastIndexOf returning a later overlapping match (3, not 1) for "ana". It should also cover two columns with equal chars but different types, to fix the value-only comparison.

@@ -3,7 +3,8 @@
  * locations or by a char predicate, appending from an iterator or another column, and reductions
  * and maps over the values. Its only code is the default width and the static equality check.
  * ColProvider.toCharacterCol fills a MemoryCharacterCol through this interface, one char of the
- * string per index.
+ * string per index. Because such a column holds a string, it also offers run matching: prefix and
+ * suffix tests and the first or last position where another column occurs contiguously.
  */
 package com.mivatec.jdb.col;
 
@@ -63,6 +64,25 @@
         return a.getType() == b.getType() && CharacterIter.isEquals(a.select(), b.select());
     }
 
+    /**
+     * Utility function to compare a run of one column with the whole of another.
+     *
+     * @return whether b fits inside a from offset and every char of b equals the char of a at the same distance from offset.
+     */
+    static boolean regionEquals(CharacterCol a, int offset, CharacterCol b) {
+        // A negative offset or a run that would pass the end of a never matches, so getUnchecked
+        // stays inside both columns. Only values are compared, not getType().
+        if (offset < 0 || offset > a.size() - b.size()) {
+            return false;
+        }
+        for (int j = 0; j < b.size(); j++) {
+            if (a.getUnchecked(offset + j) != b.getUnchecked(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // **************** Functional methods *****************************
 
     char max();
@@ -77,6 +97,23 @@
 
     boolean contains(char y);
 
+    /**
+     * @return whether this column begins with every char of prefix, in order.
+     */
+    default boolean startsWith(CharacterCol prefix) {
+        return CharacterCol.regionEquals(this, 0, prefix);
+    }
+
+    /**
+     * @return whether this column ends with every char of suffix, in order.
+     */
+    default boolean endsWith(CharacterCol suffix) {
+        return CharacterCol.regionEquals(this, size() - suffix.size(), suffix);
+    }
+
+    /**
+     * Looks up each char of y on its own; use indexOf to find y as one contiguous run.
+     */
     IntegerCol find(CharacterCol y);
 
     int find(char y);
@@ -84,6 +121,30 @@
     int bin(char y);
 
     int binr(char y);
+
+    /**
+     * @return the first position where run occurs contiguously in this column, or -1 if it does not occur.
+     */
+    default int indexOf(CharacterCol run) {
+        for (int i = 0, last = size() - run.size(); i <= last; i++) {
+            if (CharacterCol.regionEquals(this, i, run)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the last position where run occurs contiguously in this column, or -1 if it does not occur.
+     */
+    default int lastIndexOf(CharacterCol run) {
+        for (int i = size() - run.size(); i >= 0; i--) {
+            if (CharacterCol.regionEquals(this, i, run)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     CharacterCol map(CharacterCol col, DiadToCharacterFunction func);
 
